On the first step of the phone collection flow, choosing the abroad option erases whatever the user has typed as a local number. Someone who taps the switch by mistake, or only to see what the other choice offers, has to type the whole number again. Switching back to the local option should bring the typed number back, whether it was complete or not.

The loss comes from the abroad branch of `onPhoneSpotChanged`. It hides `mAutoCompleteIsraeliPhone` and then calls `setText("")` on it, without storing the contents anywhere. The local branch makes the field visible again but never sets its text, so the user returns to an empty field. Take a user who has typed 0521234567, taps abroad and taps back. Today the field is empty after the second tap. With the new behaviour it holds 0521234567 again, and a half-typed 052123 comes back as 052123 in the same way.

The shortest solution would be to drop the `setText("")` call and let the hidden field keep its contents. I prefer to keep the clearing, because the present code deliberately leaves no local number in the field while abroad is chosen, and something in the field widget, such as its error display, probably depends on the text changing. So the number moves into a fragment property just before the field is emptied, and it returns to the field when the local option is chosen again.

Repeated callbacks need care, because I cannot assume that the switch stays silent when the user taps the side that is already chosen. A second abroad callback finds an empty field, and storing that would overwrite the number we want to keep, so an empty field is skipped. On the way back, the remembered value is used once and then reset. Without the reset, a second local callback would overwrite whatever the user has typed since. The reset also covers a user who gets the number back, deletes it and visits abroad again: nothing is remembered at that point, so the field correctly stays empty.

I store `unformattedText` rather than the displayed text, so that the remembered value is only the number itself and the field is free to apply its own formatting. This relies on `setText` formatting a plain number in the same way as typed input, which is probably so but still has to be checked on the screen. If it does not, the number would come back without its separators. Restoring does not validate anything by itself, so an incomplete number comes back incomplete and the user can carry on typing.

A test should switch from local to abroad and back with a full number and with a partial one, and expect the same unformatted text each time. It should also check that the field is empty while abroad is chosen, that two abroad callbacks in a row still lead to a restored number, and that a second local callback leaves newly typed digits alone. The last case is a number deleted after its return, which must not reappear after another round trip.

@@ -49,6 +49,11 @@
      */
     private var mSwitchChoose = true
     /**
+     * The local number typed before the abroad option was chosen; empty when there is nothing to
+     * put back.
+     */
+    private var mKeptIsraeliPhone: String = ""
+    /**
      * Sent in the request until populate replaces it.
      */
     private var flowType: String = "kbaoptional"
@@ -144,6 +149,7 @@
             mButtonsView.setBottomConfig(mButtonConfig)
             localPhone = true
             mAutoCompleteIsraeliPhone.setVisibility(View.VISIBLE)
+            restoreIsraeliPhone()
             mAutoCompleteAbroadPhoneTxt.visibility = View.INVISIBLE
         } else {
             mButtonConfig = BottomConfig(BottomButtonConfig.Builder()
@@ -155,9 +161,32 @@
             localPhone = false
             mAutoCompleteIsraeliPhone.setVisibility(View.INVISIBLE)
             mAutoCompleteAbroadPhoneTxt.visibility = View.VISIBLE
-            // Clearing the local field means switching back to the local option starts from an
-            // empty number.
+            // The local field is empty while abroad is chosen; the typed number is kept aside and
+            // comes back when the local option is chosen again.
+            keepIsraeliPhone()
             mAutoCompleteIsraeliPhone.setText("")
+        }
+    }
+
+    /**
+     * Remembers the typed local number. An empty field is skipped, so choosing abroad twice in a
+     * row does not lose the number that is already remembered.
+     */
+    private fun keepIsraeliPhone() {
+        val typedPhone = mAutoCompleteIsraeliPhone.unformattedText
+        if (typedPhone.isNotEmpty()) {
+            mKeptIsraeliPhone = typedPhone
+        }
+    }
+
+    /**
+     * Puts the remembered number back once and then forgets it, so choosing local twice in a row
+     * does not overwrite what was typed in between.
+     */
+    private fun restoreIsraeliPhone() {
+        if (mKeptIsraeliPhone.isNotEmpty()) {
+            mAutoCompleteIsraeliPhone.setText(mKeptIsraeliPhone)
+            mKeptIsraeliPhone = ""
         }
     }
 
